The station-edit tests are meant to prove that address lookups never run on the main thread, but the check is much narrower than it looks. Forward lookups by name are not watched at all, and the single assertion fires right after the first reverse lookup. The later Enter-key lookup, the marker-drag lookup and the whole path that opens the form from a location extra could all block the main thread without failing any test. Every lookup in these flows should be held to the rule, and a failure should say which lookup broke it.

The geocoder shadow, Places, has a static flag, onMainThread, and only getFromLocation, the reverse lookup, sets it. It uses `onMainThread |= Looper.myLooper() == getMainLooper()`, so the flag stays true once any reverse lookup has run on the main looper. getFromLocationName, the forward lookup, answers from the same list of places but never looks at the thread it runs on.

The only place the flag is read is `assertFalse(Places.onMainThread)` in the map test. That line sits right after the wait for "Piazza del Duomo Milano", so it covers only the first reverse lookup of the starting point. Next the test presses Enter to run a forward lookup of "Via Torino 5", then drags the marker to 45.47,9.195, which runs another reverse lookup. Neither is checked. A forward lookup done inline in the key handler is never recorded. A reverse lookup done inline in the drag callback would set the flag, but nothing reads it again. The comment about the |= promises that one main-thread call fails the check, and that only holds for calls made before the one assertion.

addForm has the same gap. It starts InsertStation with a myLocation extra and waits for the reverse lookup to fill the field, but it never looks at the flag. Five tests use addForm, and none of them would notice if that path looked up the address on the main thread.

So I want three things. Forward lookups are recorded like reverse ones. The record is checked after every lookup a flow runs. A failure says which call broke the rule, because "expected false" does not tell you whether the Enter key, the drag or the initial fill was the cause.

I am replacing the boolean with a list of strings. Each entry is "reverse lat,lng" or "forward name", and a lookup adds its entry only when it runs on the main looper. The list is static final and wrapped with Collections.synchronizedList. The app's lookups run on background threads while the test thread reads the list, and the synchronized wrapper makes both add and toString take the same lock. The old plain boolean had no such guarantee. Collections is a new import from the standard library.

The check itself becomes a small helper that compares Places.onMainThread.toString() with "[]". Comparing as text means a failure reads, for example, expected "[]" but was "[forward Via Torino 5]", which names the offending lookup and its argument. I prefer this to assertTrue(list.isEmpty()), which would only report false again. It also avoids comparing against a freshly built empty list, which is noisier to write three or four times.

Where the checks go matters because the lookups are asynchronous. A lookup adds its entry when it is entered, before it returns its addresses. The field can show the lookup's result only after the lookup has returned. So once a waitFor on the field text has passed, any main-thread entry for that lookup is already in the list. That is why each check goes directly after the wait that observes the lookup's result: after "Piazza del Duomo Milano", after "Via Torino Milano" and after "Via Manzoni Milano" in the map test, and after the fill wait in addForm. The check after the initial fill replaces the old assertFalse. assertFalse stays imported, since I am not removing imports for looking unused.

Two examples. If the Enter handler called getFromLocationName("Via Torino 5") on the main thread, the present code would leave the flag false. The forward lookup never touches it, and the only assertion has already passed, so the test stays green. With the new code the list becomes ["forward Via Torino 5"], and the check after "Via Torino Milano" fails with that text. If the drag callback reverse-geocoded 45.47,9.195 inline, the present flag would turn true, but nothing reads it afterwards, so again the test stays green. Now the check after "Via Manzoni Milano" fails with "[reverse 45.47,9.195]".

setUp resets the shared state before each test. It now clears the list instead of assigning false. Its comment, which speaks of a "main-thread flag", is updated to match. The comment on the reverse lookup is rewritten and the forward lookup gets one of its own: the old one describes the |= semantics, which no longer exist.

Edge cases. A lookup that finds nothing still records its entry if it ran on the main thread. The record depends only on the thread, not on the result, which is what the rule is about. The "max is not applied" behaviour and the exact-coordinate match in getFromLocation stay as they are. I am only adding the thread check ahead of the existing loops, so the list of places each lookup returns does not change.

I am leaving the update test alone. It opens InsertStation at a stored position, and whether that path runs a lookup at all probably depends on InsertStation in ways I would still have to check. Adding a check there would assert something the test was not written to exercise. The helper is available if that flow is later found to geocode.

Nothing outside this test class depends on Places. It is a nested shadow registered through the class's own @Config, so changing onMainThread from a boolean to a list breaks no other code. No existing assertion is loosened. The one assertFalse becomes a stricter check at the same point, and three new checks cover lookups that were unguarded before.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +98,12 @@
          * before each test.
          */
         static final List<Address> known = new ArrayList<>();
-        /** Whether a lookup, which may wait on the network, ran on the main thread. */
-        static boolean onMainThread;
+        /**
+         * The lookups, which may wait on the network, that ran on the main thread, each as
+         * "reverse lat,lng" or "forward name" so a failure names the offending call. Synchronized
+         * because the app's lookups run on background threads while the test reads the list.
+         */
+        static final List<String> onMainThread = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -108,9 +113,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The |= keeps the flag true once any reverse lookup has run on the main thread, so a
-            // single such call is enough to fail the check.
-            onMainThread |= Looper.myLooper() == getMainLooper();
+            // Every reverse lookup on the main thread is kept, so a single such call is enough to
+            // fail the check, however many lookups run after it.
+            if (Looper.myLooper() == getMainLooper())
+                onMainThread.add("reverse " + lat + "," + lng);
             List<Address> out = new ArrayList<>();
             // Coordinates must equal exactly what add stored: 45.4642,9.19 finds "here", a value a
             // hair different finds nothing; max is not applied.
@@ -122,6 +128,10 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // A forward lookup waits on the network just as a reverse one does, so it is held to
+            // the same rule.
+            if (Looper.myLooper() == getMainLooper())
+                onMainThread.add("forward " + name);
             List<Address> out = new ArrayList<>();
             for (Address a : known)
                 if (a.getFeatureName().equals(name))
@@ -148,9 +158,9 @@
     @Before
     public void setUp() throws Exception {
         // Both fields are static, so they are reset here to keep one test's places and main-thread
-        // flag out of the next.
+        // lookups out of the next.
         Places.known.clear();
-        Places.onMainThread = false;
+        Places.onMainThread.clear();
         // FileProvider keeps its roots in a static map, from an earlier test's files directory.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -173,7 +183,7 @@
         // A reverse lookup of the starting point fills the field; the wait is needed because the
         // lookup runs off the main thread, as the next assertion requires.
         waitFor(() -> field.getText().toString().equals("Piazza del Duomo Milano"));
-        assertFalse(Places.onMainThread);
+        assertOffMainThread();
         GoogleMap map = map(insert);
         // The map's single marker holds the position that is sent with the station.
         Marker marker = map.getMarkers().get(0);
@@ -182,10 +192,14 @@
         // 45.461,9.185, and the field shows its street and city.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> field.getText().toString().equals("Via Torino Milano"));
+        // The forward lookup from the Enter key must also stay off the main thread.
+        assertOffMainThread();
         assertEquals("45.461,9.185", marker.getPosition().latitude + "," + marker.getPosition().longitude);
         // Dragging runs a reverse lookup of 45.47,9.195, which is the Via Manzoni place.
         map.dragMarker(marker, new LatLng(45.47, 9.195));
         waitFor(() -> field.getText().toString().equals("Via Manzoni Milano"));
+        // And so must the reverse lookup from the drag.
+        assertOffMainThread();
         insert.findViewById(R.id.buttonNext).performClick();
 
         // Granting the permission up front lets the camera choice start the capture without a
@@ -358,6 +372,8 @@
         EditText field = insert.findViewById(R.id.address);
         // The address fills asynchronously, so Next is pressed only after the lookup has landed.
         waitFor(() -> field.getText().toString().equals("Piazza del Duomo Milano"));
+        // The lookup from the myLocation extra is held to the same rule as the one from the map.
+        assertOffMainThread();
         insert.findViewById(R.id.buttonNext).performClick();
         return follow(SendStation.class);
     }
@@ -369,6 +385,13 @@
         String[] texts = {provider, "24/7", "Two posts in the courtyard", "0.40 EUR/kWh"};
         for (int i = 0; i < ids.length; i++)
             ((EditText) send.findViewById(ids[i])).setText(texts[i]);
+    }
+
+    private static void assertOffMainThread() {
+        // Compared as text so a failure lists each lookup that ran on the main thread, such as
+        // "[forward Via Torino 5]", rather than reporting a bare false. Called after the wait for
+        // a lookup's result, by which time that lookup has already recorded itself.
+        assertEquals("[]", Places.onMainThread.toString());
     }
 
     private static AlertDialog dialog() {
